The template-matching thread has no protection against failure partway through. If loading or matching one template throws, for example from the rule matcher or the status command, the search stops. No waiter on the match state is ever notified, so they can block forever. The intelligent-match storage switch stays on, and the static running flag stays true for good. Separately, a run that matches nothing leaves behind whatever template an earlier run recorded, so a waiter can act on another router's result. The search should always finish cleanly. One faulty template should not end it, and "no match" should read as no match.

Today run takes the TemplateMatchState monitor and walks either the TP list or the TD list, depending on the manufacturer. For each file it calls loadTemplate and then matchTemplate. It stops at the first file that both loads and matches. After the loop it switches AppStorage.enabled off and calls notifyWaiters. Once the synchronized block has been left, it sets running to false. All three of those closing steps sit on the normal path only. Nothing in run catches anything, and none of it is in a finally.

loadTemplate does catch Exception around the decrypt and parse. That covers less than it seems. The AssetManager is fetched from AppContext before the try, so a failure there escapes. matchTemplate catches nothing at all. It calls RouterLoginManager.sendCommand, reads fields off the reply, builds a PageChecker and runs matchFirst or matchSecond. Any unchecked exception from those calls propagates straight out of run. The uncaught exception ends the thread. The synchronized block still releases the monitor, but notifyWaiters is skipped. A thread parked in wait on the state object then has nobody to wake it. AppStorage.enabled stays true, because matchTemplate set it and only the skipped line clears it. running stays true, so anything that polls it believes a search is still going. The remaining templates are never tried either, even though one of them might have matched.

The second gap is stated in the existing comment in run: matchedTemplate is never reset. A run that matches nothing therefore leaves the value from a previous run. Take a previous run on a TENDA router that recorded "TD2-v1.jar", followed by a run on a TPLINK router where neither TP file matches. A waiter wakes up and reads "TD2-v1.jar". That is a template for the wrong manufacturer. It is not a signal that nothing matched.

I want the closing steps to be unconditional. Inside the synchronized block I wrap the search in try, catch and finally. The finally switches AppStorage.enabled off and calls notifyWaiters. Both still happen while the monitor is held and before waiters can run, which is the ordering the current comment promises. The catch prints the stack trace, the same way loadTemplate already handles failures. Around everything, including the synchronized block, I put an outer try whose finally sets running to false. running is still cleared after the lock is released, as before. Now it is also cleared when run fails. I also mark running volatile. It is written by the matching thread and read by other threads, and a compatible modifier change does not break anyone who reads or writes the field.

A single outer catch only fixes the hang. It does not fix the lost templates, because one throwing template would still end the whole search. So I also catch per attempt. A template whose matching throws is treated like a template that did not match, and the loop moves on to the next file. That matches how a load failure is already treated. I considered catching around loadTemplate at the call site as well. The cleaner fix is to move the AssetManager lookup inside the existing try in loadTemplate. A missing application context then becomes an ordinary load failure and prints the existing "--nw--模板加载失败！" message. As a side effect, a null template no longer touches the asset manager at all. That is harmless, since that branch returned false anyway.

The two loops in run are nearly identical: same indexing, same load-then-match shape, same failure message. Adding a per-attempt try to both would duplicate that logic twice more. I pull the loop into one static helper. It takes the template array and the load-success message, and it returns the first matching file name, or null. The message stays a parameter because the two vendors print different success lines today, "--nw--模板加载成功！" for TP and "--cjj--智能匹配模板加载成功！" for TD. I want the log output unchanged. The TENDA branch keeps its opening line. It also keeps its result line, which now prints only when a template was found, just as it was printed only inside the match branch before.

matchTemplate has the same duplication. The TPLINK and TENDA branches differ only in the command id, 1136 or 1139. I replace them with a small lookup that returns the id for a manufacturer, and a constant for "no command". The shared code then sends, prints and checks once. For a manufacturer with neither id, nothing is sent and the empty Response is passed on, exactly as now, when neither branch ran. run only ever calls matchTemplate for TPLINK or TENDA, so that path stays unreached in practice.

For the reset, run clears matchedTemplate at the start of the guarded section. It then assigns the helper's result, which is null when nothing matched. Because of the catch, a failure before the assignment also leaves null, never a stale value. I read the manufacturer once into a local. The vendor choice can then no longer change between the comparisons in run. I also take the TemplateMatchState instance into a local. The current code calls getInstance repeatedly and locks on its result, so it is probably a singleton, and locking and writing through one reference keeps that assumption in one visible place.

One edge case needs care. A reader that does not synchronize on the state could now see null during a search, where it previously saw the old value. The comment in run already says that the lock blocks any thread that synchronizes on the state from reading matchedTemplate mid-search, so a synchronized reader cannot observe the search in progress. I think that is acceptable. I'll update the class comment so it says that matchedTemplate is null after an unsuccessful search.

Concrete example one: a TPLINK router where TP1-v1.jar loads, but matchFirst throws an unchecked exception. Under the present code the exception leaves run. TP2-v1.jar is never loaded. matchedTemplate keeps its old value. Waiters are not notified, AppStorage.enabled is true, and running is true indefinitely. Under the new code the stack trace is printed and TP2-v1.jar is tried. If it matches, matchedTemplate is "TP2-v1.jar". Either way the finally switches AppStorage off and notifies, and running ends false.

Concrete example two is the stale case above. The old run recorded "TD2-v1.jar", and a TPLINK search then matches nothing. Today a waiter reads "TD2-v1.jar". With the change it reads null. A normal TENDA run where TD3-v1.jar matches behaves the same before and after. The same messages print in the same order, matchedTemplate is "TD3-v1.jar", and the same notify and reset happen.

Callers of the public surface keep what they rely on. The constructor still sets running to true. The template arrays, method names and command ids are unchanged, and threadId and the priority handling stay at the top of run. The comments need mending where they become false. The class header says the search "ends with notifyAll" without qualification, and it should now say that this happens on failure too and describe the null result. The running field's comment should mention the finally, and the loadTemplate comment should say why the asset manager is fetched inside the try. The comment in run that says matchedTemplate is not reset has to go.

A test should pin down several things. It should cover a matcher that throws on the first template and matches on the second: the second file is recorded, notifyWaiters is called once, and running and AppStorage.enabled both end false. It should cover every template failing to load: matchedTemplate is null even if it was set beforehand. And it should cover a failure thrown while the asset manager is fetched: it counts as a load failure and the loop continues.

@@ -2,9 +2,12 @@
  * Background thread that tries template files one at a time against the connected router and
  * records the first match in TemplateMatchState. For each file it decrypts and parses the asset
  * into ConfigCache, queries the router's network state, and passes the reply to a PageChecker rule
- * matcher. The whole search runs while holding the TemplateMatchState monitor and ends with
- * notifyAll, so a thread waiting on that object resumes only once matchedTemplate is settled. The
- * static running flag is true from construction until run returns.
+ * matcher. The whole search runs while holding the TemplateMatchState monitor. matchedTemplate is
+ * cleared when the search starts, so it holds null when no template matches. The search always
+ * ends with AppStorage switched off and notifyAll, even when loading or matching a template throws;
+ * a template whose attempt throws counts as no match and the next file is tried. A thread waiting
+ * on that object therefore resumes only once matchedTemplate is settled. The static running flag
+ * is true from construction until run returns, however run returns.
  */
 package com.evletra.initialsetting;
 
@@ -29,8 +32,15 @@
 public final class TemplateMatchThread extends Thread {
     /**
      * Set in the constructor rather than in run, so it is already true before start is called.
-     */
-    public static boolean running = false;
+     * Cleared in a finally block when run ends, so a failed search does not leave it stuck at true.
+     * Volatile because the matching thread writes it while other threads read it.
+     */
+    public static volatile boolean running = false;
+
+    /**
+     * Returned by statusCommandFor for manufacturers that have no network state command.
+     */
+    private static final int NO_STATUS_COMMAND = -1;
 
     private long threadId = -1;	// 执行匹配的线程id
     /**
@@ -57,11 +67,13 @@
 
         boolean result = false;
 
-        AssetManager assetManager = AppContext.getInstance().getApplication().getAssets();
         if (null != template) {
             try {
-                // The asset is decrypted with DesUtil into a stream before parsing. A failure to
-                // open or decrypt it lands in the catch, and the method returns false.
+                // The asset manager is fetched inside the try as well, so a missing application
+                // context counts as a load failure instead of escaping the search loop. The asset
+                // is decrypted with DesUtil into a stream before parsing. A failure to open or
+                // decrypt it lands in the catch, and the method returns false.
+                AssetManager assetManager = AppContext.getInstance().getApplication().getAssets();
                 InputStream is = new DesUtil().doDecryptFile(assetManager.open(template));
                 if (null != is) {
                     // ConfigCache is cleared before each parse, so entries from a template tried
@@ -79,6 +91,16 @@
         return result;
     }
 
+    /* 各厂商查询网络状态所用的命令号 */
+    private static int statusCommandFor(String manufacturer) {
+        if ("TPLINK".equals(manufacturer)) {
+            return 1136;
+        } else if ("TENDA".equals(manufacturer)) {
+            return 1139;
+        }
+        return NO_STATUS_COMMAND;
+    }
+
     /* 进行模板匹配与智能匹配 */
     private static boolean matchTemplate(String template) {
         boolean result = false;
@@ -91,16 +113,11 @@
 
         // Each manufacturer is queried with its own status command id. A failed reply, or one
         // without a requestTag, ends this template with false, and run moves on to the next file.
-        if ("TPLINK".equals(RouterManager.getManufacturer())) {
+        // Manufacturers without a command id send nothing and go on with the empty Response.
+        int statusCommand = statusCommandFor(RouterManager.getManufacturer());
+        if (statusCommand != NO_STATUS_COMMAND) {
             RouterLoginManager.getInstance();
-            netStateResponse = RouterLoginManager.sendCommand(Integer.toString(1136), null);
-            System.out.println("--nw--返回结果：！" + netStateResponse.success);
-            if (!netStateResponse.success || TextUtils.isEmpty(netStateResponse.requestTag)) {
-                return result;
-            }
-        } else if ("TENDA".equals(RouterManager.getManufacturer())) {
-            RouterLoginManager.getInstance();
-            netStateResponse = RouterLoginManager.sendCommand(Integer.toString(1139), null);
+            netStateResponse = RouterLoginManager.sendCommand(Integer.toString(statusCommand), null);
             System.out.println("--nw--返回结果：！" + netStateResponse.success);
             if (!netStateResponse.success || TextUtils.isEmpty(netStateResponse.requestTag)) {
                 return result;
@@ -141,58 +158,77 @@
         return result;
     }
 
+    /*
+     * 依次尝试模板，返回第一个加载并匹配成功的模板，全部失败时返回null。
+     * Templates are tried in array order, and the loop stops at the first one that both loads and
+     * matches. A load failure moves on to the next file, and so does an attempt whose matching
+     * throws, so one faulty template cannot end the whole search.
+     */
+    private static String findMatchingTemplate(String[] templates, String loadedMessage) {
+        for (int i = 0; i < templates.length; i++) {
+            if (loadTemplate(templates[i])) {		// 加载成功
+                System.out.println(loadedMessage);
+                boolean matched = false;
+                try {
+                    matched = matchTemplate(templates[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (matched) {
+                    return templates[i];
+                }
+            } else {
+                System.out.println("--nw--模板加载失败！");
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
-        // 设置线程ID
-        threadId = Thread.currentThread().getId();
-
-        // 设置线程优先级
-        Thread.currentThread().setPriority(threadPriority);
-
-        // While the search runs, the lock blocks any thread that synchronizes on
-        // TemplateMatchState from reading matchedTemplate mid-search. matchedTemplate is not reset
-        // here, so it keeps any earlier value when no template matches.
-        synchronized (TemplateMatchState.getInstance()) {
-            // 开启模板匹配
-            if ("TPLINK".equals(RouterManager.getManufacturer())) {
-                // Templates are tried in array order, and the loop stops at the first one that
-                // both loads and matches. A load failure simply moves on to the next file.
-                for (int i = 0; i < tpTemplates.length; i++) {
-                    if (loadTemplate(tpTemplates[i])) {		// 加载成功
-                        System.out.println("--nw--模板加载成功！");
-                        if (matchTemplate(tpTemplates[i])) {
-                            TemplateMatchState.getInstance().matchedTemplate = tpTemplates[i];
-                            break;
+        try {
+            // 设置线程ID
+            threadId = Thread.currentThread().getId();
+
+            // 设置线程优先级
+            Thread.currentThread().setPriority(threadPriority);
+
+            TemplateMatchState state = TemplateMatchState.getInstance();
+
+            // While the search runs, the lock blocks any thread that synchronizes on
+            // TemplateMatchState from reading matchedTemplate mid-search.
+            synchronized (state) {
+                try {
+                    // Cleared first, so a search that matches nothing, or fails, leaves null
+                    // rather than the template found by an earlier run.
+                    state.matchedTemplate = null;
+
+                    // 开启模板匹配
+                    String manufacturer = RouterManager.getManufacturer();
+                    if ("TPLINK".equals(manufacturer)) {
+                        state.matchedTemplate = findMatchingTemplate(tpTemplates, "--nw--模板加载成功！");
+                    } else if ("TENDA".equals(manufacturer)) {
+                        System.out.println("--cjj--腾达设备网线状态智能匹配");
+                        state.matchedTemplate = findMatchingTemplate(tdTemplates, "--cjj--智能匹配模板加载成功！");
+                        if (null != state.matchedTemplate) {
+                            System.out.println("--cjj--腾达设备网线状态智能匹配结果：" + state.matchedTemplate);
                         }
-                    } else {
-                        System.out.println("--nw--模板加载失败！");
                     }
-                }
-            } else if ("TENDA".equals(RouterManager.getManufacturer())) {
-                System.out.println("--cjj--腾达设备网线状态智能匹配");
-                for (int i = 0; i < tdTemplates.length; i++) {
-                    if (loadTemplate(tdTemplates[i])) {
-                        System.out.println("--cjj--智能匹配模板加载成功！");
-                        if (matchTemplate(tdTemplates[i])) {
-                            TemplateMatchState.getInstance().matchedTemplate = tdTemplates[i];
-                            System.out.println("--cjj--腾达设备网线状态智能匹配结果：" + TemplateMatchState.getInstance().matchedTemplate);
-                            break;
-                        }
-                    } else {
-                        System.out.println("--nw--模板加载失败！");
-                    }
-                }
-            }
-
-            // Reset once after all attempts, still under the lock and before waiters are notified.
-            AppStorage.enabled = false;
-
-            // 发出notify
-            TemplateMatchState.getInstance().notifyWaiters();
-        }
-
-        // Cleared after the lock is released, so a woken waiter may briefly still see running as
-        // true.
-        running = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Reset once after all attempts, still under the lock and before waiters are
+                    // notified, whether or not the search failed.
+                    AppStorage.enabled = false;
+
+                    // 发出notify
+                    state.notifyWaiters();
+                }
+            }
+        } finally {
+            // Cleared after the lock is released, so a woken waiter may briefly still see running
+            // as true. The finally also clears it when run fails.
+            running = false;
+        }
     }
 }
